When a caller inflates this binding with attachToParent set and the layout is missing one of its required child views, the exception is thrown only after the view has been added to the parent. The parent keeps a half-bound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate creates the view tree detached and, if attachToParent is true, calls parent.addView(root) right away. Only then does it call bind(root). bind throws NullPointerException with the resource name when recyclerView or refreshLayout cannot be found. At that point the parent already holds the new root. Nothing removes it, and the caller never gets a binding through which it could remove it. The parent is left with a stray LinearLayout that has no working list or refresh control.

The fix is to bind first and attach afterwards. bind only reads the tree through findViewById and does not need the view to be in the parent, so nothing is lost by running it on the detached tree. I keep the result in a local, attach only after it is built, and return it. I prefer this to catching the exception and calling removeView. A catch-and-remove path would need its own error handling, and it would still let the parent see the view briefly. Reordering means the parent is never changed unless binding succeeds.

Two cases matter. With a parent that has no children, attachToParent true, and a layout that lacks R.id.refreshLayout, the present code leaves the parent with one child and then throws "Missing required view with ID: " followed by the refreshLayout name. After the change the same exception and message come out, but the parent still has zero children. With a null parent and attachToParent true, the present code throws a bare NullPointerException from addView. After the change, a good layout still reaches addView and throws the same NullPointerException. A layout missing a view now fails in bind first, with the descriptive message, which is still a NullPointerException. On success nothing changes for callers: the same binding is returned and the root ends up in the parent.

The class header comment describes inflate's order, so it needs updating. The inline note about a null parent stays true. A test should inflate a deliberately broken layout with attachToParent true and check that the parent's child count is unchanged. A second test should check that a good layout is still attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_charge_music_detail layout, a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout, to typed fields. inflate creates the view tree detached and passes it to
- * bind. bind looks up both children in order and builds the binding only when both are present.
+ * bind; only once binding has succeeded is the root added to the parent, so a failed bind never
+ * leaves a half-bound view attached. bind looks up both children in order and builds the binding
+ * only when both are present.
  * Otherwise it throws with the resource name of the first one missing. The static helpers return
  * fixed values or do nothing, so calling them does not change which views are bound.
  */
@@ -60,10 +62,13 @@
     // be non-null, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_charge_music_detail, parent, false);
     getAlpha(0.6398274146365552, 0.25374067F);
+    // Bind while the tree is still detached: if a required child view is missing, bind throws
+    // before anything is added, and the parent keeps exactly the children it had before.
+    ChargeMusicDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
